The picture in the redeem dialog is not laid out reliably. Its corner rounding is a fixed number of raw pixels, so the same picture looks almost pill-shaped on a low-density phone and barely rounded on a dense one. If the picture fails to load after the dialog has been built, an empty gap with its spacing stays above the text, and the dialog stays raised off centre for a picture nobody sees. Rounding should look the same on every screen density, and a dialog whose picture fails should look like a centred, text-only dialog.

The image part of this dialog has two layout faults: the rounding ignores the display density, and the code treats the picture as settled the moment the request has been handed over. The rounding is given as RoundedCorners(100), a pixel count, while the window offset a few lines further down is computed from 40dp and the display density. One measurement follows the screen and the other does not, although both belong to the same picture.

The rounding is easy to put in numbers. At density 3.0, 100 pixels is about 33dp. At density 2.0 the same 100 pixels is 50dp, and at density 4.0 it is 25dp. So the corner is twice as large in physical terms on the density 2.0 screen as on the density 4.0 one. That is a visible difference in shape, not a rounding error.

The second fault is about failure. The try block issues the Glide request and then makes ivFamily, space1 and space2 visible. The catch hides all three again, but it only runs when building the request throws. Glide loads asynchronously and reports a failed decode later through its own callback, so nothing here hears about it. The views stay visible with nothing drawn in them.

The window then keeps the mistake. Right after the image block, the code checks whether ivFamily is visible and, if it is, lowers y by 40dp worth of pixels. With a starting y of 0 and density 3.0, y becomes -120. When the load fails afterwards, y is still -120, so the user gets a dialog sitting 120 pixels above centre with a gap where the picture should be. The synchronous catch path avoids this because it hides the view before the visibility check runs.

For the rounding I pick a dp value that keeps today's look on a common phone density. 33dp at density 3.0 gives 99 pixels, one less than now, which nobody will notice. At density 2.0 it gives 66 instead of 100, and at density 4.0 it gives 132 instead of 100. Those two do change visibly, and that is the purpose. The alternative of keeping exactly 100 pixels at density 3.0 needs a fractional constant that explains itself badly.

The conversion uses the same density source and the same add-a-half-and-truncate rounding that the offset already uses. Both measurements can go through one small helper, and 40dp at density 3.0 still comes out as 120. The lift of a dialog whose picture loads is therefore unchanged.

One limit on the rounding deserves a mention. Glide applies the corner transformation to the decoded bitmap, so the radius matches the screen exactly only when the bitmap is drawn at the size it was decoded to. For a normal load into an ImageView that is probably close to true, but the view's size and scale type in the layout still have to be checked on a device. The fixed pixel value has the same dependency, so this is no new weakness.

For the failure I listen on the request itself. The tempting alternative is to keep the views hidden and reveal them once the picture is ready, which would avoid ever showing a gap. I decide against it because Glide sizes a load from the target view, and a view that is GONE gets no layout pass, so the request would probably wait for a size that never arrives. Revealing late would also make the dialog grow while the user is reading it. Showing the block early and collapsing it only on failure keeps the ordinary case as it is.

The order inside the try block has to change with this. Today visibility is set after the request is issued. If Glide ever reported a failure during that call, the listener would hide the views and the following lines would show them again. Making the block visible first removes that hazard, and the catch still hides everything when an exception escapes.

Putting the window back needs care too. Adding 40dp on failure would be wrong if the failure arrived before the lift had been applied, since the dialog would then sink below centre. I read y before any lift and have the failure path assign that remembered value. With a starting y of 0 and density 3.0, a late failure takes y from -120 back to 0. An immediate failure leaves y at 0, and the visibility check then finds the image hidden and skips the lift. Both orders end in the same place.

The listener can fire in three situations: before the dialog is shown, while it is showing, or after it has been dismissed. Before showing, the new y is simply kept in the window attributes and used when the window appears. While showing, setting the attributes makes the dialog lay itself out again. After dismissal there is no attached window left to update, so the assignment should have no visible effect. The listener returns false in both of its methods, so Glide carries on with its own handling, including placing the picture in the view on success.

Whatever shows or hides the picture must treat the two spacers the same way, otherwise a leftover margin remains. I put that in one helper that takes the three views together, and both failure paths use the same collapse step. Both spacers are still required to exist whenever an image resource is set, exactly as the existing comment says. A dialog without an image resource does not enter this block at all.

The builder is created with an activity by the pay-success task, the redeem code callback and the redeem dialogs, and nothing they call needs to change. setImageResource keeps its signature and only gains a description of what happens to the picture. What those callers can notice is the density-dependent corner size and, when a load fails, a centred dialog without the gap. A late failure also writes a debug line under the tag the dialog already uses, because the dialog itself would otherwise log nothing about a missing picture.

A test should pin the failure path first: create a dialog with a resource id that cannot be decoded, let the load finish, and check that the image and both spacers are GONE and that the window's y equals its value from before the lift. A second case with a valid picture should find all three visible and y lower by 40dp in pixels. The conversion deserves plain cases as well, with 33dp giving 66, 99 and 132 at densities 2.0, 3.0 and 4.0. Finally, a dialog without an image resource should keep whatever visibility the layout gives the image view.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +30,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvozo.dreamavatar.R;
 import com.renvozo.library.mtsubxml.base.dialog.SecureDialog;
 
@@ -99,6 +104,17 @@
      * imageResource skips the image.
      */
     public static class Builder {
+        /**
+         * Corner radius of the image in dp, so the rounding looks alike on every density; e.g.
+         * 99px at density 3.0 and 66px at density 2.0.
+         */
+        private static final float IMAGE_CORNER_RADIUS_DP = 33.0f;
+
+        /**
+         * How far the window is raised above the centre while the image is shown, in dp.
+         */
+        private static final float IMAGE_WINDOW_LIFT_DP = 40.0f;
+
         public Context context;
         public String message;
         public String title;
@@ -146,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The image is drawn with rounded corners above the text. If it cannot be loaded, its
+         * space is given up and the dialog returns to the position of a text-only one.
+         */
         public Builder setImageResource(int imageResource) {
             this.imageResource = imageResource;
             return this;
@@ -273,25 +293,26 @@
             // The image is shown only when the layout has the view and a resource was set; space1
             // and space2 are not null-checked, so they must exist in that case.
             if (ivFamily != null && imageResource != null) {
+                // Read before the window is raised, so a failed load can restore it exactly.
+                Window window = dialog.getWindow();
+                int restingY = window.getAttributes().y;
                 try {
-                    // RoundedCorners(100) uses a 100px corner radius. The image and both spacers
-                    // are made visible right after the asynchronous request is issued, before
-                    // loading finishes.
+                    // The image and both spacers are made visible before the asynchronous request
+                    // is issued: the load needs a view that takes part in layout, and a failure
+                    // reported at once must not be overridden afterwards.
+                    setImageBlockVisibility(View.VISIBLE, ivFamily, space1, space2);
+
                     Glide.with(context)
                             .load(imageResource)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
+                            .apply(RequestOptions.bitmapTransform(
+                                    new RoundedCorners(dpToPx(IMAGE_CORNER_RADIUS_DP))))
+                            .listener(new ImageFailureListener(window, restingY, ivFamily, space1, space2))
                             .into(ivFamily);
-
-                    ivFamily.setVisibility(View.VISIBLE);
-                    space1.setVisibility(View.VISIBLE);
-                    space2.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // If building the request throws, the image and spacers are hidden and the
                     // dialog shows text only.
                     Logger2.debug("CommonAlertDialog","decode norvale family resource error" + e);
-                    ivFamily.setVisibility(View.GONE);
-                    space1.setVisibility(View.GONE);
-                    space2.setVisibility(View.GONE);
+                    collapseImageBlock(window, restingY, ivFamily, space1, space2);
                 }
 
             }
@@ -300,12 +321,10 @@
             // the layout itself triggers the shift.
             if (ivFamily != null && ivFamily.getVisibility() == View.VISIBLE) {
                 Window window = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                // Moves the window 40dp up from centre using the application density, e.g. at
-                // density 3.0, 120 + 0.5 truncates to 120px subtracted from y.
-                layoutParams.y -= (int) ((AppConfig.appContext.getApplicationContext().getResources().getDisplayMetrics().density * 40.0f) + 0.5f);
-                dialog.getWindow().setAttributes(layoutParams);
+                window.setGravity(Gravity.CENTER);
+                // Moves the window up from centre, e.g. by 120px at density 3.0. If the image
+                // fails to load later, ImageFailureListener takes the move back.
+                setWindowY(window, window.getAttributes().y - dpToPx(IMAGE_WINDOW_LIFT_DP));
             }
 
             dialog.setContentView(layout);
@@ -327,6 +346,72 @@
             }
         }
 
+        /**
+         * Converts dp to whole pixels with the application density, rounded to the nearest pixel;
+         * e.g. at density 3.0, 40dp gives 120px.
+         */
+        private static int dpToPx(float dp) {
+            float density = AppConfig.appContext.getApplicationContext().getResources().getDisplayMetrics().density;
+            return (int) ((density * dp) + 0.5f);
+        }
+
+        /**
+         * Shows or hides the image together with its spacers, so no stray gap is left behind.
+         */
+        private static void setImageBlockVisibility(int visibility, View... imageBlock) {
+            for (View view : imageBlock) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Sets the vertical offset of the window; a window already on screen moves at once.
+         */
+        private static void setWindowY(Window window, int y) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = y;
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Turns the dialog into a text-only one. The offset is assigned rather than added back,
+         * so the result is the same whether or not the window has been raised yet.
+         */
+        private static void collapseImageBlock(Window window, int restingY, View... imageBlock) {
+            setImageBlockVisibility(View.GONE, imageBlock);
+            setWindowY(window, restingY);
+        }
+
+        /**
+         * Collapses the image block when the asynchronous load fails. Both callbacks return false,
+         * so Glide continues with its own handling of the result.
+         */
+        private static class ImageFailureListener implements RequestListener<Drawable> {
+            private final Window window;
+            private final int restingY;
+            private final View[] imageBlock;
+
+            ImageFailureListener(Window window, int restingY, View... imageBlock) {
+                this.window = window;
+                this.restingY = restingY;
+                this.imageBlock = imageBlock;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Logger2.debug("CommonAlertDialog", "load dialog image error " + e);
+                collapseImageBlock(window, restingY, imageBlock);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }
+
 
     }
 
